The reused-row test for the book list only ever sees a rebound row show an empty reason, so a row that loses a book's saved reason on rebinding would still pass. It should also prove that reasons already entered reappear, and survive, when the row returns to each book.

The header comment promises that one view holder shows each book's own reason, but the test only half checks this. It binds the row to the first book, types 好看, binds it to the second book and expects an empty field. The second book has no reason at that point, so the only text ever expected after a bind is the empty string. The final assertion reads `recommendedReason` from the two books and says nothing about what the field displays for a book that already has a reason.

Take an adapter whose bind blanks `editContent` before directing typing to the new book, and never loads the stored reason. Under the present lines the field reads "" after the second bind, 也好看 goes to the second book, and the pair is 好看 and 也好看, so the test passes. On screen, however, a user scrolling back would find the reason gone. With the new lines, binding the same row to `at` again expects 好看, gets "" from that adapter, and fails.

I could give the second book a reason before the first bind, but I would rather enter both reasons through the field and then return to each position. That follows what a user does, keeps the existing empty-field check, and needs nothing new from `BookEntity`. Going back to both positions matters: the return to `at` must replace 也好看 with 好看, and the return to `at + 1` must do the opposite, so neither leftover text nor a blank field can satisfy both.

Displaying a stored reason also sets the field's text, which could write into the book the row has just left if the adapter still listens on its behalf. For that reason the pair of `recommendedReason` values is compared once more after the two returns. The existing comparison stays where it is, so a failure there still points at the typing or the first two binds and not at the two returns. The header comment describes only two binds, so it has to mention the return as well. The adapter probably satisfies all this already, which still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * finds it in the server's article list for users_id=1. It then opens the article from the home
  * tab's 推书 page edit button and renames it. The server must still hold one article with that text,
  * under the same id and with the new title. The second test drives BookPushListAdapter directly.
- * One view holder, bound first to one book and then to another, must show each book's own reason
- * and write edits to the book it currently shows.
+ * One view holder, bound first to one book, then to another and then to each of them again, must
+ * show each book's own reason and write edits to the book it currently shows. Binding alone must
+ * change no book's reason.
  */
 package com.evnevo.app.module.home
 
@@ -86,11 +87,20 @@
         reason.setText("好看")
         adapter.bindViewHolder(row, at + 1) // scrolled: the row now shows the second book
         // After rebinding, the field shows the second book's empty reason instead of the leftover
-        // 好看.
+        // 好看. A field that every bind merely clears would pass here too, so the row goes back to
+        // both books below, once each has a reason.
         assertEquals("", reason.text.toString())
         reason.setText("也好看")
         // Each reason stays on its own book. If typing still wrote to the first book, 也好看 would
         // have replaced 好看.
         assertEquals("好看" to "也好看", first.recommendedReason to second.recommendedReason)
+        // Scrolled back and forth: the row shows the reason already entered for each book.
+        for ((position, entered) in listOf(at to "好看", at + 1 to "也好看")) {
+            adapter.bindViewHolder(row, position)
+            assertEquals(entered, reason.text.toString())
+        }
+        // Showing a reason is not an edit: filling the field while rebinding must not write one
+        // book's reason to the other.
+        assertEquals("好看" to "也好看", first.recommendedReason to second.recommendedReason)
     }
 }
